Asking whether the player currently holds one particular item is awkward today. Callers have to fetch the whole list for the item's type and search it, and that breaks for items whose type is spelled with different case in their file: loading accepts such items, but the per-type lookup does not recognise the spelling and returns the wrong list. There is also no way to get everything the player holds, in the order it was picked up. Add both queries: held-or-not for a single item id, and all held items across every category ordered by acquisition time.

The class loads every item file into one of four vectors: evidence, witnesses, documents and reports. It answers two questions. `getInventory(type)` gives the items of one category that the player holds. `getItem(key)` finds an item definition by id. Whether an item counts as held is decided inline inside `getInventory`. The item's add event `"EVT_" + id + "_A"` must exist, and its removal event `"EVT_" + id + "_X"` must not. Survivors are placed into the result by an insertion sort on the add event's time.

The gap shows in how the rest of the program asks a simple question: does the player have item X? One caller, in the test code, fetches the item with `getItem(id)`, then fetches the whole category with `getInventory(item.getType())`, then calls `contains`. That builds and sorts a full vector, with an event lookup per comparison, to answer a yes/no question. The question is about one item, yet the answer depends on the category as well.

The category dependency is a real trap, not just a cost. `init` files an item by comparing its type with `equalsIgnoreCase`, so a file whose type is written with different case from the constant still lands in the right vector. `getInventory`, though, picks its vector with exact `equals`, and any string that matches none of the first three constants falls through to the reports list. Take an item whose file says the type is `Evidence` with a capital E, while the constant is probably lower case. It sits in `invEvidence`. If its add event exists and its removal event does not, the player holds it. The pattern `getInventory(item.getType()).contains(item)` passes `"Evidence"`, gets the filtered reports list, and answers false. A check on a single item should not depend on how a type string is spelled.

The second gap is that nothing gives the whole inventory at once. A view of everything the player has picked up, newest last, now has to call `getInventory` four times and merge the results, copying the sort rule. The sort rule is the subtle part: strict less-than, so equal times keep their existing order. Any copy that drifts, for example by using less-or-equal, would order ties differently from the per-category lists.

So I want two public queries. One says whether the item with a given id is held. The other returns every held item across all four categories, ordered by add time in the same way `getInventory` orders one category. I do not want to change the signature of `getInventory` or how it reads its type argument. Callers pass `LItem.TYPE_EVIDENCE`, `"evidence"`, `"report"` and `item.getType()` today, and every one must get exactly what it gets now, including the fall-through to reports for unknown strings.

To keep the rules in one place, I move the held test and the sorted insertion out of `getInventory` into two private helpers. `isHeld(LItem)` returns the same conjunction of the two `exists` calls. `insertByAddTime(Vector, LItem)` holds the insertion sort. It adds straight away when the vector is empty, without looking up any event, as the present code does. Otherwise it fetches the new item's add event once, walks the vector, inserts before the first entry whose add time is strictly greater, and appends when none is. The loop in `getInventory` then reduces to calling these two helpers per item. Its result is the same as before: same filter, same order, same tie handling, same fresh vector. The sorting comment with its worked example moves onto the helper, because that is where the rule now lives. I keep the example as it is, since it is still true.

Another option would be to build the all-items query by calling `getInventory` with each of the four constants and merging. That sorts four times and then needs a merge step that re-reads event times anyway. It also ties the new query to the exact-match type selection that is the weak point above. Walking the four stored vectors directly and feeding each held item to the shared insertion helper is simpler, and it cannot misroute anything.

For the single-item query I resolve the key through `getItem`, so the lookup stays case-insensitive as it already is. I then test `isHeld` on the item found. This has a useful side effect. The event names are built from `item.getID()`, the id exactly as the item file spells it, not from the key the caller typed. So `hasItem("enb01")` checks `EVT_ENB01_A` when the stored id is `ENB01`. A caller building the event name from its own key would check the wrong event. If no item matches, the answer is false rather than a null pointer, which matches the idea that an unknown item is simply not held. The method never looks at the item's type, so the capital-E item above is reported as held.

Ordering in the combined list needs one decision: what happens when two items from different categories have the same add time? The insertion is strict, so a later-inserted item with an equal time goes after the earlier one. I visit the vectors in the order `getItem` already searches them: evidence, witnesses, documents, reports. Ties therefore come out in that category order, then in file order within a category. That is deterministic, it is consistent with the existing tie rule, and I describe it in the method's comment.

A worked case. Evidence item E is added at time 5, witness W at time 3, and document D at time 5 but later removed, so `EVT_D_X` exists. Today `getInventory` gives `[E]` for evidence, `[W]` for witnesses and `[]` for documents. The new combined query visits E first and gets `[E]`. It then visits W: 3 < 5, so W goes in at index 0, giving `[W, E]`. D fails the held test and is skipped. The single-item query gives true for E and W, false for D, and false for an id that matches no file.

A second case covers ties. Evidence item E and report R are both added at time 4. The combined list is `[E, R]`, because R's time is not strictly less than E's, so R is appended. `getInventory` for either category is unchanged, since each holds a single item.

The existing edge cases stay. If `init` stopped early because the directory was missing, the vectors are short or empty. Both new queries then simply see fewer items: an empty list, or false. `getInventory(null)` still throws from `type.equals`, as before, since I do not touch that part. Mutating a returned vector still leaves the stored vectors alone, because both list queries build a new `Vector`. I also update the class comment so it mentions the two new queries, and the `getInventory` comment so it points to the shared held rule rather than implying the rule lives only there.

Tests should pin down the following. `hasItem` must give the same answer as `getInventory(type).contains(getItem(id))` for normally typed items. It must accept a differently cased id. It must give false for an unknown id and for an item whose removal event exists. The combined list must contain exactly the union of the four per-category results, ordered by add time, with cross-category ties in category order. Existing checks, such as the witness list starting with `CSK`, must still hold unchanged, which confirms the refactored loop behaves as before.

@@ -3,8 +3,9 @@
  * items the player currently holds. The shared instance from get() is built when the class loads,
  * so the files are read before first use; each new instance reads them again. getInventory filters
  * a list through the event manager: an item counts as held when its add event exists and its
- * removal event does not, and the result is ordered by add-event time. getItem finds an item by id
- * across all four lists.
+ * removal event does not, and the result is ordered by add-event time. getAllInventory applies the
+ * same rule and the same ordering across all four lists at once. getItem finds an item by id
+ * across all four lists, and hasItem says whether the item with that id is currently held.
  */
 package com.oblarix.lawandorder.inventory;
 
@@ -87,9 +88,25 @@
 	}
 	
 	/**
+	 * Says whether the player currently holds the item with the given id. The id is matched
+	 * case-insensitively as in getItem; the item's type plays no part, so the answer does not
+	 * depend on how the type is spelled in the item file. An unknown id gives false.
+	 */
+	public boolean hasItem(String key)
+	{
+		LItem item = getItem(key);
+		
+		if(item == null)
+			return false;
+		
+		return isHeld(item);
+	}
+	
+	/**
 	 * An exact match on one of the first three type constants picks that list; any other string
 	 * falls through to the reports list. The returned Vector is newly built, so changing it leaves
-	 * the stored lists alone.
+	 * the stored lists alone. Only held items are returned (see isHeld), ordered by add-event time
+	 * (see insertByAddTime).
 	 */
 	public Vector getInventory(String type)
 	{
@@ -110,37 +127,31 @@
 		{
 			LItem item = (LItem)temp.get(i);
 			
-			// if it has been added and hasn't been removed again
-			if( LEventManager.get().exists("EVT_" + item.getID() + "_A") &&
-				!LEventManager.get().exists("EVT_" + item.getID() + "_X"))
+			if(isHeld(item))
+				insertByAddTime(vect, item);
+		}
+		
+		return vect;
+	}
+	
+	/**
+	 * Returns every held item of all four types in one newly built Vector, ordered by add-event
+	 * time. Items with equal times keep the order in which they are visited: evidence, witnesses,
+	 * documents, then reports, and file order within each.
+	 */
+	public Vector getAllInventory()
+	{
+		Vector vect = new Vector();
+		Vector[] lists = { invEvidence, invWitnesses, invDocuments, invReports };
+		
+		for(int k=0; k<lists.length; k++)
+		{
+			for(int i=0; i<lists[k].size(); i++)
 			{
-				// Insertion sort on each item's add-event time: the item goes before the first
-				// entry added later. Example: items added at times 5 then 3 give [5], then 3 < 5
-				// inserts at index 0, giving [3, 5]. Equal times keep file order because the test
-				// is strict.
-				if(vect.size() != 0)
-				{
-					// keep the list sorted by the time the item was added
-					LEvent event = LEventManager.get().getEvent("EVT_" + item.getID() + "_A");
-					boolean added = false;
-					
-					for(int j=0; j<vect.size(); j++)
-					{
-						LEvent event2 = LEventManager.get().getEvent("EVT_" + ((LItem)vect.get(j)).getID() + "_A");
-						
-						if(event.getTime() < event2.getTime())
-						{
-							vect.add(j,item);
-							added = true;
-							break;
-						}
-					}
-					
-					if(!added)
-						vect.add(item);
-				}
-				else
-					vect.add(item);
+				LItem item = (LItem)lists[k].get(i);
+				
+				if(isHeld(item))
+					insertByAddTime(vect, item);
 			}
 		}
 		
@@ -188,6 +199,45 @@
 		return null;
 	}
 	
+	/**
+	 * An item is held when it has been added and hasn't been removed again.
+	 */
+	private boolean isHeld(LItem item)
+	{
+		return LEventManager.get().exists("EVT_" + item.getID() + "_A") &&
+			!LEventManager.get().exists("EVT_" + item.getID() + "_X");
+	}
+	
+	/**
+	 * Insertion sort on each item's add-event time: the item goes before the first entry added
+	 * later. Example: items added at times 5 then 3 give [5], then 3 < 5 inserts at index 0,
+	 * giving [3, 5]. Equal times keep the order of insertion because the test is strict.
+	 */
+	private void insertByAddTime(Vector vect, LItem item)
+	{
+		if(vect.size() == 0)
+		{
+			vect.add(item);
+			return;
+		}
+		
+		// keep the list sorted by the time the item was added
+		LEvent event = LEventManager.get().getEvent("EVT_" + item.getID() + "_A");
+		
+		for(int j=0; j<vect.size(); j++)
+		{
+			LEvent event2 = LEventManager.get().getEvent("EVT_" + ((LItem)vect.get(j)).getID() + "_A");
+			
+			if(event.getTime() < event2.getTime())
+			{
+				vect.add(j,item);
+				return;
+			}
+		}
+		
+		vect.add(item);
+	}
+	
 	public static class ItemFilter implements FilenameFilter
 	{
 		public boolean accept(File dir, String name)
